Alerts raised through the short six-argument form of this fragment activity base can always be closed. They can be cancelled and they close on a touch outside the dialog, with no way to change that. A screen that needs its short alerts to be modal has to switch every call to the long form and repeat both flags each time. Subclasses should be able to set, once for the whole activity, the two flags the short form fills in. Today's behaviour must stay the default, and explicit flags passed to the longer forms must keep working as they do now.

The six-argument alert here is the one most subclasses call. It takes the texts and the two click listeners and forwards to the eight-argument overload with the literal values true and true for canceledOnTouchOutside and cancelable. The eight-argument overload adds a null dismiss listener and passes everything on to the nine-argument overload. That overload dismisses any progress dialog and hands the request to the SocialDialogHelper. So whatever the short form is asked to show, the alert can always be cancelled and always closes on a touch outside.

That is a real gap for this base. Many activities call the short form. One call passes null for title and positive button, a message and only a pay button. Others pass a tip message with only a confirm button. A screen whose alert has to be answered, such as a failed payment prompt, has only one option today. It has to rewrite each such call as the eight-argument form and type false, false at every site. The hard-coded pair sits in one place in the base, so the base is the natural place to make it adjustable.

I want two per-activity defaults, one for each flag. Both start as true so nothing changes until a subclass asks for it. The six-argument form reads them in place of the literals. A subclass sets them once, typically in its own onCreate. Every short alert from that activity then follows, with no change at the call sites.

I considered changing the eight- and nine-argument forms too, so that a null Boolean would fall back to the defaults. I decided against it. Those overloads pass the Boolean objects straight through to dialogHelper.alert. How the helper treats a null flag is decided there, and I would rather not change what an existing caller that passes null gets today. The longer forms already let a caller say exactly what it wants. The defaults fill a gap only in the form that fixes the values for the caller. I also add one line to the nine-argument javadoc saying the flags there are used as given, so nobody expects the defaults to apply there.

A single field that ties the two flags together would be simpler. But the short form fills in two independent values, and the eight-argument signature keeps them apart. A screen may reasonably want an alert that the back key can still close but that ignores stray taps outside. Two primitive booleans with true initialisers keep that choice open. Being primitive, they can never hold null, so the short form always passes a real value. When they are passed to the eight-argument overload they box to Boolean. Overload resolution still picks the eight-argument method, because no other overload in the file takes eight arguments.

The setters are plain assignments. Following the file's own convention, each one first offers the call to PatchProxy through changeQuickRedirect, with a descriptor string in the same style as the others. They do not touch dialogHelper, so they work in any order relative to onCreate. That includes a subclass calling them before super.onCreate, and the case where the redirect takes over onCreate and the helper is never created. The fields are initialised when the object is built, so the defaults are in place from the start. I add no getters. Their value is only read inside the short form, and the file has no existing pattern for proxied methods that return a value.

There is one subtle combination. A subclass could leave canceledOnTouchOutside true while setting cancelable to false. On the platform, asking a dialog to close on outside touches usually turns cancelability back on. So the helper probably ends up with a cancelable dialog in that case. That is the same outcome a caller gets today by passing true, false to the eight-argument form. I keep the two setters independent rather than second-guess it, and the field comments say exactly which argument each one feeds.

Changing a default does not affect an alert that is already showing. The value is read only when the short form is called. I note this in the setter javadoc so nobody expects a live dialog to change.

Here are two examples. Say an activity calls the short form with null title, a memo message, no positive button and a pay button. With the current lines the helper receives canceledOnTouchOutside true and cancelable true. With the new lines and no setter called, it receives true and true, the same as before. If that activity calls setDefaultAlertCancelable(false) in its onCreate, the same call reaches the helper with true and false. Now take a fragment that calls the short form on its host activity with a confirm button only. It gets whatever defaults that host activity has set, true and true unless the host changed them.

Beyond the new fields and setters, some comments have to change because they would otherwise be false. The comment inside the six-argument form says it defaults both flags to true, and after the change that is true only by default. I reword it to say the values come from the activity's defaults. The file header describes the short overloads as filling in default flags. I extend it to say those flags are activity-wide and true unless a subclass changes them. The new fields get short javadoc in the same style as the existing dialogHelper comment.

A test should pin down the following. On a fresh instance, the short form forwards true and true to the helper. After each setter is called with false, the short form forwards the matching false, and the other flag is left alone. The eight- and nine-argument forms still forward exactly the flags they are given, including null, whatever the defaults are. Both setters also work on an instance whose onCreate has not run.

@@ -4,6 +4,8 @@
  * progress dialog and passes the request to a SocialDialogHelper. Unlike the plain base, it has no
  * cancel-listener overload. The helper is created in onCreate, so alert and dismissProgressDialog
  * must not run before it. Each method first lets PatchProxy take the call through the static hook.
+ * The two flags the six-argument form fills in are activity-wide defaults, true unless a subclass
+ * changes them through the setters below.
  */
 package com.alipay.mobile.personalbase.ui;
 
@@ -22,13 +24,24 @@
 	 * Null until onCreate creates it; every alert and dismissProgressDialog call goes through it.
 	 */
 	private SocialDialogHelper dialogHelper;
+	/**
+	 * Value the six-argument alert passes as canceledOnTouchOutside. True unless changed through
+	 * setDefaultAlertCanceledOnTouchOutside.
+	 */
+	private boolean defaultAlertCanceledOnTouchOutside = true;
+	/**
+	 * Value the six-argument alert passes as cancelable. True unless changed through
+	 * setDefaultAlertCancelable.
+	 */
+	private boolean defaultAlertCancelable = true;
 
 	@Override
 	public void alert(String title, String message, String positiveBtnText,
 			OnClickListener positiveListener, String negativeBtnText,
 			OnClickListener negativeListener) {
-		// The six-argument form defaults both canceledOnTouchOutside and cancelable to true and
-		// then goes through the eight-argument overload.
+		// The six-argument form fills in canceledOnTouchOutside and cancelable from the activity's
+		// defaults (both true unless a subclass changed them) and then goes through the
+		// eight-argument overload.
 		PatchProxyResult patchRet = PatchProxy.proxy(new Object[]{title,message,positiveBtnText,
 				positiveListener,negativeBtnText,negativeListener}, this, changeQuickRedirect, false, 
 				"alert(java.lang.String,java.lang.String,java.lang.String,android.content.DialogInterface$OnClickListener,java.lang.String,android.content.DialogInterface$OnClickListener)", 
@@ -38,12 +51,14 @@
         }
        
 		alert(title, message, positiveBtnText, positiveListener,
-				negativeBtnText, negativeListener, true, true);
+				negativeBtnText, negativeListener, defaultAlertCanceledOnTouchOutside,
+				defaultAlertCancelable);
 	}
 
 	/**
 	 * The one overload here that reaches the helper, carrying an optional dismiss listener that is
-	 * attached only if the dialog was shown.
+	 * attached only if the dialog was shown. The flags are passed on as given; the activity-wide
+	 * defaults apply only to the six-argument form.
 	 */
 	public void alert(final String title, final String message,
 			final String positiveBtnText,
@@ -101,6 +116,37 @@
 		dialogHelper = new SocialDialogHelper(this);
 	}
 
+	/**
+	 * Sets whether alerts opened through the six-argument form close when the user touches outside
+	 * them. Alerts already showing keep their current behaviour. Safe to call before onCreate.
+	 */
+	public void setDefaultAlertCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		PatchProxyResult patchRet = PatchProxy.proxy(new Object[]{canceledOnTouchOutside}, this, changeQuickRedirect, false, 
+				"setDefaultAlertCanceledOnTouchOutside(boolean)", 
+				new Class[]{boolean.class}, void.class);
+        if (patchRet.isSupported) {
+            return;
+        }
+       
+		defaultAlertCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	/**
+	 * Sets whether alerts opened through the six-argument form can be cancelled, for example with
+	 * the back key. Alerts already showing keep their current behaviour. Safe to call before
+	 * onCreate.
+	 */
+	public void setDefaultAlertCancelable(boolean cancelable) {
+		PatchProxyResult patchRet = PatchProxy.proxy(new Object[]{cancelable}, this, changeQuickRedirect, false, 
+				"setDefaultAlertCancelable(boolean)", 
+				new Class[]{boolean.class}, void.class);
+        if (patchRet.isSupported) {
+            return;
+        }
+       
+		defaultAlertCancelable = cancelable;
+	}
+
 	@Override
 	public void dismissProgressDialog() {
 		// Clears both the parent's progress dialog and the helper's notice dialog, so this also
